Showing a device trigger in the rule list should be safe and should leave the trigger's value alone. Today, displaying a negative power value for the inverter device class overwrites the trigger's own value with the positive one, so whatever reads the trigger afterwards gets a different number. The row also fails when a unit property's number matches none of its options, and for the power and energy services it fails when the unit is plain text. Keep the displayed magnitude, keep the trigger's value, show text units for every service, and fall back to the usual unit, or none, when no option matches.

The device row does two jobs that look like plain display: it works out the unit that follows the value, and it prepares the value text. Both have a weak spot. The unit is read by nearly the same lines in four places, and only one of them copes with a unit that is not a number. The value, in one case, is prepared by writing to the trigger rather than to something local to the row.

I start with the value. For one inverter device class, and only for PowerConsumption and ActivePower, the row wants a positive number. It gets there by calling setValue on the trigger with the absolute value, and the text is then built from getValue. The sign is therefore lost on the object the row was handed. A method that fills text views should not decide what number a rule compares against.

A concrete case shows it. With a value of "-350" on that device class, the present code parses it as a float, takes the absolute value and stores "350.0" in the trigger. The row then passes "350.0" to the translator. After my change the translator still receives "350.0", so the text is built from the same string, but the trigger still holds "-350" once the row is filled.

This matters because the adapter hands its list item straight to bind, so the object being altered is the list's own trigger and not a copy made for the row. If that object is later edited or saved, the positive number probably goes with it. Code that opens the trigger after display will now see the negative value that was there from the start. That is the intended difference, and the one a caller can notice.

The fix is a local string, shownValue, which starts as the trigger's value and is replaced by the absolute form only inside the existing condition. I leave that condition as it stands. I also leave the float parsing alone: a positive "5" on that class still becomes "5.0" for the translator, as now. Changing the number format would be a separate decision about what the row displays.

Now the unit. The power branch reads PowerConsumptionUnit or Unit, the energy branch reads PowerConsumptionUnit, and the general branch reads Unit. Each takes the property's int value, looks up the option under that key and puts a space before its string. Only the general branch catches NumberFormatException and uses the property's string value instead. The catch tells me that a unit can arrive as text, and nothing in the other branches rules that out for them.

So a Unit property whose value is the text "W" gives " W" in the general branch, while for ActivePower in the power service the same property probably lets NumberFormatException escape from the binding. With one shared reader, both give " W". I see no reason in this code for the services to differ there, so the tolerant behaviour is the one I spread to all of them.

The second gap is shared by all four places. The option is fetched and getStringValue is called on it at once. If the int value is 7 and the options only hold keys 0 and 1, the lookup probably yields null and the call fails with a NullPointerException, which the existing catch does not cover. A unit the app does not know should cost the row its unit, not the whole row.

What to show instead depends on the branch, which is why the reader takes a fallback. In the general branch ServiceUnits already supplies a default that is used when the service has no Unit property, so an unmatched option falls back to it as well. If that default is " %" and the option key is unknown, the row shows " %". The power and energy branches have no such default, so they pass an empty string, which matches the empty unit set earlier when the unit property is missing.

I considered putting a try and a null check into each of the four places. That would repair the failures but leave four copies that can drift apart, and already only one of them has the catch. A single private method, readUnit, holds the containsKey check, the option lookup and the text case, and the branches keep the choice of which property to read and which fallback to pass.

I also move the general branch's unit lookup inside the check for NUMBER and SEEK_BAR. At present the default and the Unit property are read for every property, and the result is used only for those two types. A property of another type can therefore fail on a unit it would never show. With the lookup inside the check, the unit stays empty there and no unit property is read at all. This assumes ServiceUnits.getUnit is a plain lookup with no effect that others wait for, which is worth confirming.

I do not stop writing the unit to the trigger. The text is still built from getUnit, and other code may read that unit after a row has been filled. The unit describes the value and does not alter what the rule compares, so it lacks the harm of the overwritten number. Keeping setUnit in the branches limits the visible difference to the value itself.

The remaining assumption is about the options collection. I test the lookup result against null, which fits a map keyed by int, and the present comment does call the int value a key. Should it turn out to be a list, an unknown index would throw instead, and the check would have to be on size. The key goes into an int first, so the parse that can raise NumberFormatException sits inside the try for every branch.

Tests should bind a trigger with "-350" for the inverter class, then assert that the translator is given "350.0" and that getValue still returns "-350", also after a second bind. For units they should cover a matching option, an unknown key and a text unit, each for the power, energy and general branches. One more case should pin the general fallback to the ServiceUnits default, and another should show that a property that is neither NUMBER nor SEEK_BAR keeps an empty unit even when its Unit property is unusable.

@@ -239,7 +239,7 @@
      */
     public final void bindBelviVex(Trigger trigger) {
 
-        String unit1, compare, name;
+        String compare, name;
 
         // Device trigger
         deviceLayout.setVisibility(View.VISIBLE);
@@ -270,25 +270,11 @@
 
             if (service.getType().equals("PowerConsumptionService")) {
                 
-                if (t.getPropertyName().equals("PowerConsumption") && (service.getPropertyMap().containsKey("PowerConsumptionUnit"))) {
-                    
-                    DeviceProperty prop = service.getPropertyMap().get("PowerConsumptionUnit");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(" ");
-                    // The unit property's int value is the key of one of its options. That
-                    // option's string, after a leading space, becomes the unit.
-                    builder.append(prop.getOptions().get(prop.getValue().getIntValue()).getStringValue());
-                    t.setUnit(builder.toString());
-                }
-
-                if (t.getPropertyName().equals("ActivePower") && (service.getPropertyMap().containsKey("Unit"))) {
-
-                    DeviceProperty prop = service.getPropertyMap().get("Unit");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(" ");
-                    builder.append(prop.getOptions().get(prop.getValue().getIntValue()).getStringValue());
-                    t.setUnit(builder.toString());
-                }
+                if (t.getPropertyName().equals("PowerConsumption"))
+                    t.setUnit(readUnit(service, "PowerConsumptionUnit", ""));
+
+                if (t.getPropertyName().equals("ActivePower"))
+                    t.setUnit(readUnit(service, "Unit", ""));
             }
             else if (service.getType().equals("EnergyZCService")) {
 
@@ -296,50 +282,24 @@
                 if (t.getPropertyName().equals("BillingCyclePowerConsumption") ||
                         t.getPropertyName().equals("DailyPowerConsumption")) {
 
-                    if (service.getPropertyMap().containsKey("PowerConsumptionUnit")) {
-                        DeviceProperty prop = service.getPropertyMap().get("PowerConsumptionUnit");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(" ");
-                        builder.append(prop.getOptions().get(prop.getValue().getIntValue()).getStringValue());
-                        t.setUnit(builder.toString());
-                    }
+                    t.setUnit(readUnit(service, "PowerConsumptionUnit", ""));
                 }
             }
             else {
-                // This unit comes from ServiceUnits and is the default. A "Unit" property on the
-                // service overrides it.
-                unit1 = new StringBuilder().append(" ").append(ServiceUnits.getUnit(
-                        t.getEventSource(),
-                        t.getServiceName(),
-                        t.getPropertyName(),
-                        false)).toString();
-
-                /**
-                 * Checks if the service contains unit.
-                 * If it does, then the units from that service will be used,
-                 * else the previously fetched units will be used.
-                 * If the value is not a number, the value itself is used as the unit.
-                 */
-                if (service.getPropertyMap().containsKey("Unit")) {
-
-                    DeviceProperty prop = service.getPropertyMap().get("Unit");
-                    try {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(" ");
-                        builder.append(prop.getOptions().get(prop.getValue().getIntValue()).getStringValue());
-                        unit1 = builder.toString();
-                    } catch (NumberFormatException ex) {
-                        unit1 = " " + prop.getValue().getStringValue();
-                    }
-                }
-
                 if (service.getPropertyMap().containsKey(t.getPropertyName())) {
                     DeviceProperty prop = service.getPropertyMap().get(t.getPropertyName());
                     Integer ptype = prop.getType();
                     // The unit is applied only to NUMBER and SEEK_BAR properties that the service
                     // actually has. Other property types keep the empty unit.
                     if (ptype.equals(PropertyType.NUMBER.getValue()) || ptype.equals(PropertyType.SEEK_BAR.getValue())) {
-                        t.setUnit(unit1);
+                        // The unit from ServiceUnits is the default. A usable "Unit" property on
+                        // the service overrides it.
+                        String defaultUnit = " " + ServiceUnits.getUnit(
+                                t.getEventSource(),
+                                t.getServiceName(),
+                                t.getPropertyName(),
+                                false);
+                        t.setUnit(readUnit(service, "Unit", defaultUnit));
                     }
                 }
             }
@@ -373,6 +333,9 @@
         unitView.setText(name.trim());
         compareView.setText(compare);
 
+        // The trigger keeps its own value. Only this local copy is adapted for the row.
+        String shownValue = t.getValue();
+
         /**
          * For the power values of the HoymilesGenericInverter device class, the value needs to be positive.
          */
@@ -380,12 +343,12 @@
                 DeviceCacheManager.getInstance().getDeviceByIdOrNull(t.getEventSource()).getClassName().equals("HoymilesGenericInverter") &&
                 (t.getPropertyName().equals("PowerConsumption") || t.getPropertyName().equals("ActivePower"))) {
 
-            /** It is changed to positive. */
-            t.setValue(String.valueOf(Math.abs(Float.parseFloat(t.getValue()))));
+            /** Only the shown value is changed to positive. */
+            shownValue = String.valueOf(Math.abs(Float.parseFloat(shownValue)));
         }
 
         // The unit already starts with a space, so no separator is added between value and unit.
-        valueView.setText(ValueTranslator.translateDeviceValue(t.getEventSource(), t.getServiceName(), t.getPropertyName(), t.getValue()) + t.getUnit());
+        valueView.setText(ValueTranslator.translateDeviceValue(t.getEventSource(), t.getServiceName(), t.getPropertyName(), shownValue) + t.getUnit());
 
         // A null delay and a zero delay both hide the checkbox.
         if (t.getDelay() != null && (t.getDelay() != 0)) {
@@ -403,6 +366,36 @@
         // The device name becomes the prefix for the content descriptions. Time triggers pass null
         // instead and use resource strings.
         setContentDescriptions(titleView.getText().toString());
+    }
+
+    /**
+     * Reads the unit that is named by a property of the service.
+     * @param service The service that holds the unit property.
+     * @param unitProperty The name of the unit property.
+     * @param fallback The unit to use when the service does not have the property, or when the
+     *                 value of the property matches none of its options.
+     * @return The unit with a leading space, or the unchanged fallback.
+     */
+    private String readUnit(Service2 service, String unitProperty, String fallback) {
+
+        if (!service.getPropertyMap().containsKey(unitProperty))
+            return fallback;
+
+        DeviceProperty prop = service.getPropertyMap().get(unitProperty);
+
+        try {
+            // The unit property's int value is the key of one of its options. That option's
+            // string, after a leading space, becomes the unit.
+            int optionKey = prop.getValue().getIntValue();
+
+            if (prop.getOptions().get(optionKey) == null)
+                return fallback;
+
+            return " " + prop.getOptions().get(optionKey).getStringValue();
+        } catch (NumberFormatException ex) {
+            // A value that is not a number is used as the unit itself.
+            return " " + prop.getValue().getStringValue();
+        }
     }
 
     /**
